When no date has been chosen, the date picker dialog always opens on today. That suits an appointment but not a birthday or an expiry date, where the user has to travel years from today. Today can also fall outside the range set by `minDate` and `maxDate`, and the dialog is still asked to start there.

Let a screen suggest the day the dialog starts on while the field is empty, with today remaining the default. Whichever day is offered should lie within the selectable range, moving to the nearest limit if needed. The suggestion must not count as a chosen date, and fields that already hold a date should behave as before.

`showDatePickerDialog` reads `date` once into `selectedDate` and builds a `DatePickerArgs` from it. When `selectedDate` is null, the second argument falls back to `Calendar.getInstance()`, and the last argument, `selectedDate != null`, tells the dialog that nothing was set. The fallback is hardcoded, so a screen that knows a better starting point has no way to pass it on.

The obvious workaround is to assign the suggested day to `date`, and that is wrong for this view. The setter goes through `setInternalDate`, which writes the formatted day into the text and invokes `onDateSelectedListener`. The field would then look filled in, the listener would report a date nobody picked, and `selectedDate != null` would be true. The suggestion therefore needs its own property, separate from the displayed text. I call it `initialDate` and make it a nullable `Calendar` that defaults to null, in the same style as `maxDate`.

The second gap is in the same argument list. The fallback day and the two limits are passed side by side, but nothing here relates them to each other. Take an empty field on 10 March 2024 with `minDate` set to 1 April 2024. The present lines send 10 March as the current day, 1 April as the earliest day, and false for the last argument. The dialog may correct that itself, which would have to be checked there, but this view should not send a contradictory request in the first place. A suggestion supplied by a screen makes such a mismatch more likely, so I want one rule that covers both the suggestion and today.

That rule goes into a private helper, `openingDate`, which takes the two effective limits. It starts from `initialDate`, or from today if that is null, and returns the earliest day if the value is before it, the latest day if the value is after it, and the value itself otherwise. In the April example the dialog now receives 1 April as the current day, still with false at the end. For a birthday field with `initialDate` at 15 June 1990, `minDate` at 1 January 1920 and `maxDate` at today, it receives 15 June 1990, whereas today is the only day it could get before.

Because the helper needs the limits after their defaults are applied, I resolve `minDate ?: DEFAULT_MIN_DATE` and `maxDate ?: DEFAULT_MAX_DATE` into locals first and use those locals both for the helper and for the arguments. The range the dialog receives is the same as before, and the opening day is guaranteed to be checked against exactly that range.

`Calendar` compares by instant, not by day, so I checked whether that can give a wrong result. Suppose `maxDate` is today at midnight and the current time is 15:00. Today then counts as later than the maximum, and the helper returns `maxDate`, which is still today. The same holds for a minimum later on the same day. Since the view only keeps the calendar day, the shifted time of day does not matter, and I do not need to normalise anything.

Kotlin's `coerceIn` would be shorter, but it throws an `IllegalArgumentException` when the minimum is above the maximum. A screen that sets its limits in the wrong order gets no exception from these lines today, and a tap on the field is a poor moment to introduce one. A plain `when` avoids that: with an inverted range it settles on one of the two limits and leaves the rest to the dialog.

`Calendar` is mutable, which matters here. At present the fallback day is always a fresh instance. If the helper returned `initialDate`, a caller's limit or one of the shared default constants directly, any code that later adjusted the opening day would silently change that object too. Returning a clone keeps the opening day independent of all of them.

I deliberately leave a chosen date alone. If `selectedDate` is not null it is passed as it is, even when it lies outside the range, because moving it would misreport what the field shows. The KDoc should make these distinctions clear: the notes on `minDate` and `maxDate` mention that they also bound the opening day, and the note on `date` says that a suggested day is not reported there. The comment above `selectedDate` also needs correcting, because it says that today is what gets offered.

A test should capture the `DatePickerArgs` handed to the runner. With an empty field it should cover no suggestion, a suggestion inside the range, and one beyond each limit, always expecting false as the last argument. It should also check that setting `initialDate` leaves `date` null and does not call `onDateSelectedListener`, that a chosen date wins over the suggestion, and that altering the received opening day leaves `initialDate` and `minDate` unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * The earliest date selectable in the date picker dialog, defaulting to
-   * [DEFAULT_MIN_DATE] if null.
+   * [DEFAULT_MIN_DATE] if null. While no [date] is set, the dialog does not open on a day before
+   * this one either.
    *
    * @see NohoDatePickerRunner.DEFAULT_MIN_DATE
    */
@@ -58,17 +59,28 @@
 
   /**
    * The latest date selectable in the date picker dialog, defaulting to
-   * [DEFAULT_MAX_DATE] if null.
+   * [DEFAULT_MAX_DATE] if null. While no [date] is set, the dialog does not open on a day after
+   * this one either.
    *
    * @see NohoDatePickerRunner.DEFAULT_MAX_DATE
    */
   var maxDate: Calendar? = null
 
   /**
+   * The day the date picker dialog opens on while no [date] is set, defaulting to today if null.
+   *
+   * This is only a suggestion: it is not displayed, does not count as a selected date and does not
+   * invoke [onDateSelectedListener]. If it lies outside of [minDate] and [maxDate], the dialog
+   * opens on the nearest of the two instead. It is ignored once a date is set.
+   */
+  var initialDate: Calendar? = null
+
+  /**
    * The date selected, or `null` if no date is currently set.
    *
    * The date is read back from the displayed text, so it is only populated once the user picks a
-   * date or when assigned a non-null date.
+   * date or when assigned a non-null date. A day the dialog merely opens on, such as
+   * [initialDate], is not reported here.
    */
   var date: Calendar?
     get() = getInternalDate()
@@ -155,15 +167,17 @@
    * Sends a request to show a Noho date picker dialog.
    */
   internal fun showDatePickerDialog() {
-    // Read once because the getter re-parses the text; null means no date chosen, so today is
-    // offered and the last argument tells the dialog nothing was set.
+    // Read once because the getter re-parses the text; null means no date chosen, so the opening
+    // date is offered and the last argument tells the dialog nothing was set.
     val selectedDate = date
+    val earliest = minDate ?: DEFAULT_MIN_DATE
+    val latest = maxDate ?: DEFAULT_MAX_DATE
 
     val args = DatePickerArgs(
         token,
-        selectedDate ?: Calendar.getInstance(),
-        minDate ?: DEFAULT_MIN_DATE,
-        maxDate ?: DEFAULT_MAX_DATE,
+        selectedDate ?: openingDate(earliest, latest),
+        earliest,
+        latest,
         selectedDate != null
     )
 
@@ -177,6 +191,27 @@
   private fun getInternalDate(): Calendar? = (text?.takeIf { it.isNotEmpty() }
       ?.let { dateFormat.parse(it.toString()) }
       ?.let { Calendar.getInstance().apply { timeInMillis = it.time } })
+
+  /**
+   * The day to open the dialog on while no date is set: [initialDate], or today if that is null,
+   * moved to the nearest limit when it lies outside of the selectable range.
+   *
+   * Always returns a copy, so changing the result affects neither the caller's calendars nor the
+   * shared default limits.
+   */
+  private fun openingDate(
+    earliest: Calendar,
+    latest: Calendar
+  ): Calendar {
+    val preferred = initialDate ?: Calendar.getInstance()
+    // Not coerceIn, which would throw here if the limits were set in the wrong order.
+    val opening = when {
+      preferred < earliest -> earliest
+      preferred > latest -> latest
+      else -> preferred
+    }
+    return opening.clone() as Calendar
+  }
 
   private fun setInternalDate(date: Calendar?) {
     // The listener fires on every set, including assignments from code and null, not just user
